EmailInputDialog cannot be prepared before it is shown. A `hintText` set before `onCreate` is stored but never appears, and there is no way to open the dialog with an address already in the field. Once a hint is visible, it also stays there while the user corrects the text, until a valid address is submitted.

Callers should be able to set `hintText` and a new `emailText` property before or after showing the dialog and see both. Reading `emailText` gives the current address. A hint should disappear when the address changes, whether typed or set. Existing callers must keep working.

The dialog keeps almost nothing of its own about what is on display. The `hintText` setter stores the value and writes it straight into `formatHintView`, and that view is null until `bindViews` has run. The safe call then does nothing, so a hint set early survives only in the property. `bindViews` ends by attaching the click listener to `submitView` and never looks back at what was stored.

Concretely, suppose a caller constructs the dialog, sets `hintText` to "Address already taken" and then shows it. Today the property returns that string, but the user sees whatever the layout starts with. The same assignment made after `onCreate` shows the message. Two identical assignments with different results, depending only on timing, are an awkward contract, and the setter's own comment admits it.

The second gap is the address. The text field is private and there is no accessor for it, so a caller that already knows a likely address, or that reopens the dialog after a rejection, cannot offer it for correction. I know that one caller keeps the dialog in a `mailboxDialog` field, builds it with only an activity and then sets a submit listener. That construction and that listener must keep working exactly as they do, so the constructor stays alone and the address becomes an optional property.

The third gap is the lifetime of a hint. The setter and the failing branch of `submitEmail` make the view visible, and only the successful path sets it to `View.GONE`. The watcher's `onTextChanged` updates `submitView` and leaves the hint alone. A user who has already repaired the address therefore still reads a complaint about the old text until the next successful submit.

All three gaps have one cause: the display state lives in the views. I want the dialog to remember the hint that is on display, or due to be, in `shownHint`, and the address it was given in `preparedEmail`. Every change to the hint then goes through one function, `showHint`, which records the state and updates the view if there is one. `bindViews` applies whatever has been recorded. The alternative of calling `create()` from the setters would make the views exist early, but a plain assignment would then inflate a layout and run `onCreate` as a side effect, which I do not want.

I cannot simply reuse `hintText` as the display state. It keeps the last value the caller set, even after a successful submit has hidden the view, and a caller may read it. The failing branch of `submitEmail` also shows the default message without touching `hintText`. A separate `shownHint` keeps that property's value as it is now, including the fallback to the format message for a null or empty value, and lets null mean that no hint is due.

The order inside `bindViews` needs care. Filling the field with `setText` fires the watcher, and the watcher is now going to drop the hint. If the dialog is prepared with "user@example.com" and "Address already taken", a naive fill would erase the message just before the user could see it. I therefore read `shownHint` first, fill in the address, and then show the saved hint again. Letting the fill go through the watcher has a benefit as well: `submitView` is enabled by the same expression as for typed text, so a prepared address can be submitted immediately.

Setting `emailText` follows the same rule as typing: a hint belongs to the text it was shown for, so a new address drops it. The setter does this itself, because before `onCreate` there is no watcher to do it. The consequence is that a caller who wants both has to set `emailText` first and `hintText` second. That order holds before and after creation alike, and I state it on the property. A rule that changed with timing would bring back the very problem I am removing.

Dropping a hint only acts when `shownHint` is non-null. The layout decides how `formatHintView` looks at the start, and it may well show something there by default. Typing in a dialog that has never been given a hint should leave that view alone, as it does today. The successful path in `submitEmail` is different: it hides the view unconditionally now, so it calls `showHint(null)` directly and keeps that result.

`submitEmail` is public, so it can be called before the views exist. Today `emailInput?.text.toString()` then produces the string "null", which presumably fails validation, and the hint goes to a view that is not there. With a remembered hint, that call would make the dialog open with a complaint about an address nobody has entered. I return early when `emailInput` is null, after the analytics call, so the event is still logged and nothing appears later.

Two smaller points concern the field itself. The cursor should sit at the end of a prepared address, because the user will probably correct its tail. I take the position from `input.length()` rather than from the string passed in, since an input filter in the layout could shorten the text and a larger index would throw. The `emailText` getter reads the field untrimmed once it exists and falls back to the prepared value, or an empty string, before that. Trimming stays where it is, in `submitEmail`.

Tests should pin the timing and the order. Setting "user@example.com" and then "Address already taken" before showing must give that text in the field, an enabled submit button and a visible hint. Changing one character must then hide the hint while `hintText` still returns the message. Setting the two in the opposite order must leave no hint, both before and after creation. A null `hintText` set early must open with the default format message, and a dialog with nothing prepared must open with its views as the layout defines them. Submitting only spaces must still show the format hint, provided that `InputValidator` rejects an empty string, which I expect but should check.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for entering an email address. onCreate inflates the layout, then bindViews looks
- * up the views and wires the clicks. The views exist only after setContentView, and every later
- * use is null-safe, so calls made before onCreate have no visible effect. The submit button is
- * enabled while the field has any text. A submit logs an analytics event, validates the trimmed
+ * up the views, wires the clicks and puts on screen the address and hint set before onCreate. A
+ * hint belongs to the text it was shown for, so it is hidden once that text changes. The submit
+ * button is enabled while the field has any text. A submit logs an event, validates the trimmed
  * input, then either shows the format hint or hides it and passes the email to the listener.
  */
 package unnamed
@@ -32,6 +32,12 @@
 
     private var submitListener: EmailSubmitListener? = null
 
+    // The hint on display, or due once the views exist. Null when there is none.
+    private var shownHint: String? = null
+
+    // The address last set through emailText, filled in once the views exist.
+    private var preparedEmail: String? = null
+
     interface EmailSubmitListener {
 
         fun onEmailSubmit(email: String)
@@ -51,24 +57,37 @@
                 // Spaces alone enable the button, but submitEmail trims them away and validation
                 // then fails. A null s becomes the text "null" and also counts as non-empty.
                 submitView?.isEnabled = java.lang.String.valueOf(s).isNotEmpty()
+                dropHint()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         submitView?.setOnClickListener(this)
+        // Filling in the address drops the hint through the watcher, so the hint is shown after it.
+        val preparedHint = shownHint
+        preparedEmail?.let { fillEmail(it) }
+        preparedHint?.let { showHint(it) }
     }
 
     var hintText: String? = null
         set(value) {
             // A null or empty value falls back to the default format message. Before onCreate,
-            // formatHintView is null, so the value is stored but not shown.
-            field = value
-            formatHintView?.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(value)) {
-                field = context.resources.getString(R.string.register_mailbox_email_format)
-            }
-            formatHintView?.text = field
+            // the hint is remembered and bindViews shows it.
+            field = if (TextUtils.isEmpty(value)) defaultHint() else value
+            showHint(field)
+        }
+
+    /**
+     * The address in the field, untrimmed. It can be set before or after the dialog is shown.
+     * Setting it drops the current hint, so set hintText afterwards when both are wanted.
+     */
+    var emailText: String
+        get() = emailInput?.text?.toString() ?: preparedEmail.orEmpty()
+        set(value) {
+            preparedEmail = value
+            dropHint()
+            fillEmail(value)
         }
 
     fun setSubmitListener(listener: EmailSubmitListener) {
@@ -78,14 +97,39 @@
     fun submitEmail() {
         // Logged on every tap, including ones that then fail validation.
         AnalyticsAssistUtil.Login.registerMailboxSubmit()
-        val email: String = emailInput?.text.toString().trim()
+        // Before onCreate there is nothing to submit, and no hint should be left for later.
+        val input = emailInput ?: return
+        val email: String = input.text.toString().trim()
         if (!InputValidator.isValidEmail(email)) {
-            formatHintView?.text = context.resources.getString(R.string.register_mailbox_email_format)
-            formatHintView?.visibility = View.VISIBLE
+            showHint(defaultHint())
             return
         }
-        formatHintView?.visibility = View.GONE
+        showHint(null)
         submitListener?.onEmailSubmit(email)
+    }
+
+    private fun defaultHint(): String = context.resources.getString(R.string.register_mailbox_email_format)
+
+    private fun showHint(hint: String?) {
+        shownHint = hint
+        if (hint != null) {
+            formatHintView?.text = hint
+        }
+        formatHintView?.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    private fun dropHint() {
+        // Without a hint of ours, the view stays as the layout defines it.
+        if (shownHint != null) {
+            showHint(null)
+        }
+    }
+
+    private fun fillEmail(email: String) {
+        val input = emailInput ?: return
+        input.setText(email)
+        // An input filter may shorten the text, so the cursor goes by what the field holds.
+        input.setSelection(input.length())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
